Removing several notes of one source takes one call, because the batch delete accepts a string with many identifiers. Looking notes up by identifier, and changing their delete flag by source and identifier, treat the whole string as one identifier, so callers must loop themselves. Both should accept the same list string as the batch delete. The lookup should return the notes of every listed identifier in list order, without repeats for a twice-named one. The flag change should return the total row count and apply fully or not at all. A single identifier must behave as today; a string holding the list separator now means several.

The service is uneven in how it treats identifiers. deleteBatchPersonalNotesBySourceIdAndIdentifiers runs its string through Convert.toStrArray, so one call covers many notes. updateBatchPersonalNotesDelFlagBySourceIdAndIdentifierAndDelFlag has Batch in its name and takes an identifier string too, but passes it to the mapper untouched. selectPersonalNotesByIdentifier puts its string straight into a probe object. A caller who wants to flag or fetch the notes of three identifiers has to make three calls, while deleting the same three takes one.

Take the string "A,B", assuming Convert.toStrArray splits at commas, which is probably so given how the delete uses it. Under the present lines the lookup sets identifier to "A,B" on the probe, and the query looks for that literal text. The flag change likewise hands "A,B" to the mapper as one value. Unless a note really carries that text as its identifier, the caller gets an empty list and a count of 0. Nothing tells the caller that the string was misunderstood.

I widen the two existing methods instead of adding new ones. New public methods on this class alone would be of little use to anyone holding the service through IPersonalNotesService, and the parameters are already strings, so no signature has to move. The price is that an identifier containing the separator can no longer be addressed as one value by these two methods. The batch delete already cannot address such an identifier, so I accept that and state it in the task.

A mapper statement taking an array would be the other route, and it would save round trips. It needs a new mapper method and its SQL, which reaches well beyond this service. Repeating the existing single-identifier calls gives the wanted result with what is here, and the lists are probably short. If they turn out long, the loop can be replaced later without touching callers.

Splitting goes into one private helper used by both methods, and it calls Convert.toStrArray so that the separator is the same as for the delete by construction. The helper also drops empty entries. That matters most for the lookup: list queries of this kind probably skip a condition whose value is empty, so "A,,B" could otherwise pull in every note through the empty middle part. With the helper, "A,,B" is simply A and B. I do not trim entries, because the delete does not do so in its own lines either, and a single value must reach the mapper as it was given.

Repeats are the next case. With "A,A" a plain loop would return the notes of A twice, and the flag change could count the same rows twice when the old and the new flag are equal. Collecting the parts in a LinkedHashSet removes the repeats and keeps the order of first mention, so "B,A,B" yields B and then A. This relies on the list query comparing identifier exactly; if it matches loosely, two different entries could still overlap, and that has to be checked in the mapper.

Null and strings without any usable entry need care, since today they go to the mapper as they are. The helper does not call Convert.toStrArray on null at all, and when no part remains it returns the incoming value as the only element. So null, the empty string and a lone separator still cause exactly one mapper call with the same value as before. A trailing separator, as in "A,", now means A, which fits reading the string as a list.

For one identifier the lookup returns the mapper's own list instead of copying it into a new one. A caller may depend on that object, for instance if paging wraps the result, and there is no gain in copying. Only with two or more parts does it build an ArrayList. Whether any caller combines paging with several identifiers has to be checked, because paging would probably apply to one of the queries and not to the joined result.

The flag change becomes several statements, so a failure halfway could leave A flagged and B not. I put Spring's Transactional annotation on that method so that an unchecked exception from the mapper rolls back the earlier updates. Every statement gets the caller's updateBy and updateTime, and the returned number is the sum: if A touches 2 rows and B touches 1, "A,B" returns 3. The opening comment says counts come back unchanged, and the field comment says all methods use the mapper; both need adjusting.

Tests with a mocked mapper should pin down these points. "A" makes one call and returns the same list instance; "A,B" makes two calls in that order and joins the results; "A,,A" makes one call with A; null makes one call with null. For the flag change, "A,B" should pass the same flags, updater and time twice and return the sum. The rollback needs a test against a real database, with a failure on the second identifier.

@@ -2,7 +2,9 @@
  * Spring service for notes attached to persons that forwards every call to PersonalNotesMapper.
  * Before insert and update it stamps createTime or updateTime, and for bulk deletes it turns a
  * single string into an array with Convert.toStrArray. The lookup by identifier reuses the list
- * query with a probe object. Results and counts come back from the mapper unchanged.
+ * query with a probe object. That lookup and the delete flag update by identifier also accept
+ * several identifiers in one string; they call the mapper once per identifier and join the lists
+ * or add up the counts. All other results and counts come back from the mapper unchanged.
  */
 package com.gardanex.knowledge.personal.service.impl;
 
@@ -12,11 +14,15 @@
 import com.gardanex.knowledge.personal.mapper.PersonalNotesMapper;
 import com.gardanex.knowledge.personal.service.IPersonalNotesService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 人物附注Service业务层处理
@@ -25,7 +31,7 @@
 public class PersonalNotesServiceImpl implements IPersonalNotesService
 {
     /**
-     * The only state the service keeps; Spring injects it, and all methods use it.
+     * The only state the service keeps; Spring injects it, and all public methods use it.
      */
     @Autowired
     private PersonalNotesMapper personalNotesMapper;
@@ -76,6 +82,25 @@
     @Override
     public List<PersonalNotes> selectPersonalNotesByIdentifier(String identifier)
     {
+        List<String> identifiers = splitIdentifiers(identifier);
+        if (identifiers.size() == 1)
+        {
+            // With one identifier the mapper's own list goes back to the caller.
+            return selectNotesOfIdentifier(identifiers.get(0));
+        }
+        List<PersonalNotes> notes = new ArrayList<>();
+        for (String single : identifiers)
+        {
+            notes.addAll(selectNotesOfIdentifier(single));
+        }
+        return notes;
+    }
+
+    /**
+     * Runs the list query for exactly one identifier.
+     */
+    private List<PersonalNotes> selectNotesOfIdentifier(String identifier)
+    {
         PersonalNotes personalNotes = new PersonalNotes();
         personalNotes.setIdentifier(identifier);
         // The probe has only identifier set, and selectPersonalNotesList does the actual
@@ -92,9 +117,17 @@
     }
 
     @Override
+    @Transactional
     public int updateBatchPersonalNotesDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
-        return personalNotesMapper.updateBatchPersonalNotesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        // One statement per identifier, so the transaction keeps a failure from leaving only some
+        // of them changed.
+        int rows = 0;
+        for (String single : splitIdentifiers(identifier))
+        {
+            rows += personalNotesMapper.updateBatchPersonalNotesDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, single, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +142,28 @@
     {
         return personalNotesMapper.deleteBatchPersonalNotesBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
     }
+
+    /**
+     * Splits identifiers with the same separator as the batch delete, without empty entries and
+     * repeats. A value with no usable entry, null included, is returned as the only element.
+     */
+    private List<String> splitIdentifiers(String identifier)
+    {
+        Set<String> parts = new LinkedHashSet<>();
+        if (identifier != null)
+        {
+            for (String part : Convert.toStrArray(identifier))
+            {
+                if (!part.isEmpty())
+                {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.isEmpty())
+        {
+            parts.add(identifier);
+        }
+        return new ArrayList<>(parts);
+    }
 }
